Typing in the topic search box and then refreshing leaves the topic screen showing stale results. Once the user has typed, the list shows the search results. A pull-to-refresh or a late first load updates the underlying topics but not those rows. A refresh that comes back empty also leaves the old topics in the search source, so typing again brings back topics the server no longer returns. While a search is active, new data should be filtered through the current search text. An empty refresh should empty what searches can find.

The screen keeps three lists. mData is what the adapter is built with. mCopyData is the unfiltered copy that every search scans. mNewData is the search result buffer. The first keystroke in etSearch calls adapter.setData(mNewData), and from then on the adapter shows the search results. None of the presenter callbacks account for this. loadList, refreshList and showEmptyView all change mData and then notify mAdapterWrapper as if mData were still on screen.

This causes three separate faults. In refreshList, mCopyData and mData are replaced and notifyDataSetChanged runs, but the adapter still holds the old mNewData. The rows shown are the old entities matched against the old data. Suppose the list holds "art" and "smart art" and the user types "art". The exact pass shows only "art". If a refresh then returns "smart art" and "art deco", the screen keeps showing the old "art" row, which no longer exists. Rerunning the search over the fresh mCopyData finds no exact match. It then falls back to the contains pass and shows both "smart art" and "art deco".

The second fault is in loadList. It reports notifyItemRangeInserted(position, list.size()) with position taken from mData.size(). When a search is active, the adapter's list is mNewData, so those positions and counts describe a list the adapter is not showing. With five topics loaded, a search matching one of them, and three more arriving, the wrapper is told rows 5 to 7 were inserted into a one-row list. RecyclerView probably treats that as an inconsistency and can crash. Load more is disabled, so this path is probably reached mostly when the first load lands after the user has already started typing. It is still reachable.

The third fault is in showEmptyView on refresh. It clears mData but leaves mCopyData untouched. The empty state appears, but if the list previously held "art", typing "a" makes "art" reappear from the stale search source. An empty refresh has to clear mCopyData too.

I will move the two-pass filter out of the text watcher into a private method that takes the keyword. The watcher then calls it with editable.toString(). The filter logic stays exactly as it is. The exact-title pass wins, the contains pass runs only when it finds nothing, and empty titles are skipped. An empty box therefore still yields every non-empty title. The explanatory comment moves with the logic. The method also records that the adapter now shows mNewData, in a new boolean field. A small helper reruns the filter with the current text in etSearch when that flag is set. It reports whether it did so, and each callback falls back to its existing notification when no search is active.

I considered deciding "search active" from whether etSearch is non-empty, and switching the adapter back to mData when the box is cleared. That would change visible behaviour. Today, clearing the box leaves mNewData holding only the non-empty titles, so a topic with an empty title stays hidden. Switching back to mData would show it again. The flag keeps the current display rules and only makes data updates follow them. I also considered rerunning the search in every case, which would make the flag pointless. Before the user types, though, the adapter shows mData, and loadList's precise range insert is worth keeping for that common path. So loadList keeps notifyItemRangeInserted when no search is active. Under a search it refilters, and the filter method already calls notifyDataSetChanged, since a range insert into filtered results has no meaningful position. refreshList and showEmptyView keep their notifyDataSetChanged for the unsearched case and skip it when the refilter has already notified.

The order of operations in showEmptyView matters. mData and mCopyData are both cleared before the refilter, so the search yields an empty mNewData. The later mData.isEmpty() check still decides the empty state from mData, as it does now, and sets state 2. In refreshList and loadList, both lists are updated before the refilter, so the search always scans current data. mBinding is certainly set by the time presenter callbacks arrive, because getDataByFirst and the refresh listener both run after initViews. Reading etSearch in the helper is therefore safe, and the text is never null for an EditText.

Nothing a caller sees changes. start, onTopicSelected and the adapter's use of the activity are untouched, so the fragments that open this screen and pick a topic through the callback behave as before. The comment on mNewData says it is cleared at each text change. That stops being exactly true, because data updates now clear it as well, so I will reword it. I will also extend the comment in loadList to cover the search case.

A test should load "art" and "smart art", type "art", then refresh with "smart art" and "art deco", and expect two rows. A second test should type "a" after an empty refresh and expect no rows. A third should feed loadList while a search is active and check that no range insert is reported against the filtered list. A last check should confirm that, without any typing, loadList still reports the inserted range starting at the old mData size.

@@ -63,9 +63,14 @@
      */
     private final List<TopicEntity> mCopyData = new ArrayList<>();
     /**
-     * Reused search result buffer, cleared at the start of each text change.
+     * Reused search result buffer, cleared at the start of each search run.
      */
     private final List<TopicEntity> mNewData = new ArrayList<>();
+    /**
+     * Set once a search has put mNewData into the adapter; from then on data updates rerun the
+     * search so the shown rows follow the new data.
+     */
+    private boolean mShowingSearch;
 
     /**
      * The callback is stored before launching, so if start is called twice before a pick, the
@@ -183,43 +188,62 @@
         mBinding.etSearch.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering runs in two passes. Exact title matches win; only when there are none
-                // do titles containing the text count. Typing "art" with titles "art" and "smart
-                // art" shows only "art", while typing "ar" shows both. An empty box matches no
-                // non-empty title exactly, but every title contains "", so the full list comes
-                // back.
-                mNewData.clear();
-                for (TopicEntity data : mCopyData) {
-                    if (!TextUtils.isEmpty(data.tcmTitle) && data.tcmTitle.contentEquals(editable.toString())) {
-                        mNewData.add(data);
-                    }
+                filterTopics(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Filtering runs in two passes. Exact title matches win; only when there are none do titles
+     * containing the text count. Typing "art" with titles "art" and "smart art" shows only "art",
+     * while typing "ar" shows both. An empty box matches no non-empty title exactly, but every
+     * title contains "", so the full list comes back.
+     */
+    private void filterTopics(String keyword) {
+        mNewData.clear();
+        for (TopicEntity data : mCopyData) {
+            if (!TextUtils.isEmpty(data.tcmTitle) && data.tcmTitle.contentEquals(keyword)) {
+                mNewData.add(data);
+            }
+        }
+
+        if (mNewData.isEmpty()) {
+            for (TopicEntity data : mCopyData) {
+                if (!TextUtils.isEmpty(data.tcmTitle) && data.tcmTitle.contains(keyword)) {
+                    mNewData.add(data);
                 }
-
-                if (mNewData.size() > 0) {
-                    adapter.setData(mNewData);
-                    mAdapterWrapper.notifyDataSetChanged();
-                } else {
-                    for (TopicEntity data : mCopyData) {
-                        if (!TextUtils.isEmpty(data.tcmTitle) && data.tcmTitle.contains(editable.toString())) {
-                            mNewData.add(data);
-                        }
-                    }
-
-                    adapter.setData(mNewData);
-                    mAdapterWrapper.notifyDataSetChanged();
-                }
-            }
-        });
+            }
+        }
+
+        mShowingSearch = true;
+        adapter.setData(mNewData);
+        mAdapterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Reruns the current search over mCopyData after it changes. Returns false when no search has
+     * run yet, so the caller notifies the change against mData itself.
+     */
+    private boolean refreshSearch() {
+        if (!mShowingSearch) {
+            return false;
+        }
+
+        filterTopics(mBinding.etSearch.getText().toString());
+        return true;
     }
 
     @Override
     public void loadList(List<TopicEntity> list) {
         // The old size is where the new rows begin. With 5 rows and 3 new ones, rows 5 to 7 are
-        // reported as inserted.
+        // reported as inserted. While a search is shown the results are refiltered instead, as
+        // those positions would not match the filtered rows.
         int position = mData.size();
         mData.addAll(list);
         mCopyData.addAll(list);
-        mAdapterWrapper.notifyItemRangeInserted(position, list.size());
+        if (!refreshSearch()) {
+            mAdapterWrapper.notifyItemRangeInserted(position, list.size());
+        }
     }
 
     @Override
@@ -230,16 +254,21 @@
         mCopyData.addAll(list);
         mData.clear();
         mData.addAll(list);
-        mAdapterWrapper.notifyDataSetChanged();
+        if (!refreshSearch()) {
+            mAdapterWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showEmptyView(boolean isRefresh) {
-        // On refresh the old rows are dropped first. The empty state is then set only if no rows
-        // remain.
+        // On refresh the old rows are dropped first, from the search source as well. The empty
+        // state is then set only if no rows remain.
         if (isRefresh) {
             mData.clear();
-            mAdapterWrapper.notifyDataSetChanged();
+            mCopyData.clear();
+            if (!refreshSearch()) {
+                mAdapterWrapper.notifyDataSetChanged();
+            }
         }
 
         mBinding.xrvContent.finishRefresh(true, false);
